genScript can only print the generated script to the console, so keeping it means copying it out of the command's output by hand, even though the zip of referenced files is already saved locally. Add a scriptFile option that saves the script as UTF-8 to the given local file instead of printing it, with a one-line confirmation. Without the option, output must stay as it is.

The command takes the script field out of the server's reply and hands it straight to println, with no condition around it. The zip is treated better: with produceZip set, it goes to a sandboxed local path, and outputDir picks the directory. So a user who wants both halves gets the zip as a file and the script as console text. The script is the part meant to be kept and run later, and it can run to many lines, so it deserves a file destination of its own.

I make this a separate scriptFile option and do not stretch outputDir to cover the script. The help of outputDir ties it to produceZip and to the zip file, and anyone passing it today expects the script on the console; redirecting the script because of it would change their output. The new option stands alone: it works without produceZip, and its path is not placed under outputDir, which the help text says outright. It is resolved through CLISandBoxedFiles, in line with how the class comment describes the zip's location. It is a client-side matter, so it stays out of QUERY_OPTIONS and POST_OPTIONS, and the constructor's comment on such options has to mention it, as does the class comment that says the script is printed.

When the option is given, the script replaces nothing on the console except itself: I print a short confirmation with the path as the user typed it. Printing the whole script as well would defeat much of the purpose for a long one. The file receives exactly the characters of the script field, without the line ending println adds, encoded as UTF-8 so that the result does not depend on the machine's default charset. I encode before opening the file, so a reply lacking the script field fails before an existing file is truncated. An existing file is otherwise overwritten, and a write failure propagates, since selfExecute probably already lets exceptions through; that also means the zip step is not reached.

Take a reply whose script is the two lines "one" and "two" joined by a newline. Under the present lines both are printed, always. Under the new ones, no scriptFile gives the same print, because the null branch makes the same println call. With scriptFile set to changes.txt, the file holds those 7 bytes and the console shows "Script written to changes.txt". A script consisting of a single é is stored as two bytes.

A test should pin down the unchanged output without the option, the exact file content and confirmation with it, and a non-ASCII script. It should also combine scriptFile with produceZip, to show that the script is saved and the zip step still follows. One case remains for the user to avoid: giving the script the same path as the zip, where the later write wins. Env registers the command through the no-argument constructor, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Implements the genScript command, which asks the server to generate a psrv-cli script, prints it
- * and can also download a zip of the files it references. The constructor registers the options.
- * selfExecute sorts the given options into URL query parameters or a POST body map using the two
- * name arrays. It then posts to the script endpoint and prints the reply's script field. When
+ * or saves it to a local file, and can also download a zip of the files it references. The
+ * constructor registers the options. selfExecute sorts the given options into URL query parameters
+ * or a POST body map using the two name arrays. It then posts to the script endpoint and prints the
+ * reply's script field, or writes it to a sandboxed local path when scriptFile is given. When
  * produceZip is set, it fetches the file named in the reply and writes it to a sandboxed local
  * path.
  */
@@ -29,8 +30,8 @@
 
     /**
      * Option names registered here must also appear in QUERY_OPTIONS or POST_OPTIONS for their
-     * values to reach the server; produceZip and outputDir are in neither and are only read on the
-     * client side.
+     * values to reach the server; produceZip, outputDir and scriptFile are in neither and are only
+     * read on the client side.
      */
     GenScript() {
         super("genScript", false);
@@ -49,6 +50,7 @@
         addOption(new BoolOption("includeHostProperties"));
         addOption(new BoolOption("produceZip").setHelp("Generate a zip file with files referenced in the generated script"));
         addOption(new SimpleOption("outputDir").setHelp("When produceZip is used, this option indicates the directory where the zip file should be produced"));
+        addOption(new SimpleOption("scriptFile").setHelp("Write the generated script to this file (UTF-8) instead of printing it. Not affected by outputDir"));
         
     }
     
@@ -85,7 +87,18 @@
         // fileName field.
         Map reply = (Map)clt.post(url, postData);
         String script = (String)reply.get("script");
-        println(script);
+        String scriptFile = (String)context.getOption("scriptFile");
+        if (scriptFile == null) {
+            println(script);
+        } else {
+            // Encode before opening the file, so that a reply without a script does not truncate
+            // an existing file.
+            byte[] content = script.getBytes("UTF-8");
+            try (FileOutputStream scriptOut = new FileOutputStream(CLISandBoxedFiles.file(this, scriptFile))) {
+                scriptOut.write(content);
+            }
+            println("Script written to "+scriptFile);
+        }
         if (context.getBool("produceZip")) {
             String fileName = (String)reply.get("fileName");
             url = "/api/psrv-cli/getFile/"+fileName;
